The blur reuses its output allocation whenever the new bitmap has the same width and height as the last one, even if its pixel config differs. Then the result cannot be copied back, or the blur fails. A change of config alone should trigger a fresh output allocation.

Today the blur makes a new output allocation only when `matchesCachedSize` returns false, and that check compares just `getHeight()` and `getWidth()` against `cachedHeight` and `cachedWidth`. The output allocation is built with `Allocation.createTyped(this.renderScript, inAllocation.getType())`, so it takes on the element type of the input allocation. That element follows the bitmap's config: an ARGB_8888 bitmap gives a four-channel element, an ALPHA_8 bitmap a single-channel one. The cache ignores config. Suppose a caller blurs a 200×100 ARGB_8888 bitmap and then a 200×100 ALPHA_8 bitmap. The second call reuses the four-channel output allocation, and the blur script or `copyTo(bitmap)` rejects the mismatch with an exception. The caller gets an exception instead of a blurred bitmap.

The fix is to remember the config next to the size and to treat a config change like a size change. I store `bitmap.getConfig()` in a new `cachedConfig` field when the output allocation is created, and I add a config comparison to the reuse check. I also rename that private check to `matchesCachedFormat`, because it no longer checks only the size. It has a single call site in `blur`. Comparing the allocation types directly would also work, but `inAllocation.getType()` is a fresh object on every call, so I would need a field-by-field comparison. The bitmap config is the simpler and more direct key. Recreating the output allocation on every call would remove the reuse the class exists to provide.

`cachedConfig` starts as null. That is harmless: the first call already fails the check, because `cachedWidth` and `cachedHeight` start at -1. `getConfig()` can return null for some bitmaps, and the `==` comparison handles that. The old allocation is still destroyed before it is replaced, so a config change does not leak it. The header comment and the in-method comments speak only of size, so I bring them in line.

A test should blur two bitmaps of the same size but different configs one after the other and expect both to succeed. It should also check that two calls with the same size and config still reuse the output allocation.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap in place using RenderScript's built-in blur script. Each call wraps the bitmap in
- * a new input allocation, creates the output allocation again only when the size differs from the
- * last call, runs the blur, copies the result back into the same bitmap and destroys the input
- * allocation. The cached width and height decide whether the output allocation can be reused.
+ * a new input allocation, creates the output allocation again only when the size or the pixel
+ * config differs from the last call, runs the blur, copies the result back into the same bitmap and
+ * destroys the input allocation. The cached width, height and config decide whether the output
+ * allocation can be reused.
  */
 package com.eightbitlab.tabata.util;
 
@@ -22,19 +23,25 @@
     */
    private int cachedWidth;
    private int cachedHeight;
+   /**
+    * The pixel config of the bitmap the output allocation was created for. The allocation's element
+    * type follows this config, so an allocation made for one config cannot hold the result for another.
+    */
+   private Bitmap.Config cachedConfig;
    private Allocation outputAllocation;
 
-   private final boolean matchesCachedSize(Bitmap bitmap) {
-      return bitmap.getHeight() == this.cachedHeight && bitmap.getWidth() == this.cachedWidth;
+   private final boolean matchesCachedFormat(Bitmap bitmap) {
+      return bitmap.getHeight() == this.cachedHeight && bitmap.getWidth() == this.cachedWidth
+            && bitmap.getConfig() == this.cachedConfig;
    }
 
    public final Bitmap blur(Bitmap bitmap, float radius) {
       Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
       Allocation inAllocation = Allocation.createFromBitmap(this.renderScript, bitmap);
-      // The output allocation is reused until the bitmap size changes
-      if(!this.matchesCachedSize(bitmap)) {
-         // The old output allocation is released before it is replaced, so a change of size does
-         // not leave it behind.
+      // The output allocation is reused until the bitmap size or config changes
+      if(!this.matchesCachedFormat(bitmap)) {
+         // The old output allocation is released before it is replaced, so a change of size or
+         // config does not leave it behind.
          if(this.outputAllocation != null) {
             this.outputAllocation.destroy();
          }
@@ -43,6 +50,7 @@
          this.outputAllocation = Allocation.createTyped(this.renderScript, inAllocation.getType());
          this.cachedWidth = bitmap.getWidth();
          this.cachedHeight = bitmap.getHeight();
+         this.cachedConfig = bitmap.getConfig();
       }
 
       this.blurScript.setRadius(radius);
